When the page fails to load while the screen is paused, for example because the user has switched to another app, the view is replaced with a blank page and nothing explains why. On returning, the user sees an empty screen with no offer to retry. The connection error dialog should appear when the screen comes back to the foreground, once per failure, so the user can recover.

When the failing URL matches `currentUrl`, `showLoadError` loads `about:blank` straight away and only then asks whether a dialog is allowed. That question is a single condition, `resumed && !isFinishing()`, and it treats two different situations alike. A finishing activity has nobody left to tell, so silence is right there. A paused activity usually comes back, though, and by then the failure has been forgotten: `onResume` resumes the WebView, starts cookie syncing and sets `resumed`, but does nothing about an error that arrived in between.

I split the two cases. A finishing activity still gets no dialog. Otherwise the dialog is always built, held in a field, and shown immediately if `resumed` is true. If it is not, `onResume` shows it after setting the flag. Simply dropping the `resumed` check and showing the dialog at once would be shorter, but it would put up a window over an activity that is not in the foreground, which the existing condition deliberately avoids. Another option is a boolean plus a dialog rebuilt in `onResume`, but the builder code and its button listeners sit inside the WebView client, so that would mean moving or duplicating them. Creating a dialog without showing it needs no visible window, so keeping the built object is the smaller step.

Take a main page that fails with `resumed` false and the activity not finishing. Today the condition is false, the view goes blank, and the next `onResume` leaves it that way. With the new behaviour the dialog titled "No Internet connection" is stored, and the next `onResume` shows it and clears the field. If the same failure happens with `resumed` true, the dialog appears immediately, as it does now, and the field is empty again right afterwards, so a later pause and resume does not repeat it.

There are a few edges to settle. If several failures arrive during one pause, the field holds only the latest dialog, so the user sees one and not a stack. The activity may have started finishing by the time it resumes, or the WebView may have been destroyed in the meantime, leaving `webView` null. In both cases the waiting dialog is dropped unshown, since a retry would have nothing useful to act on. The field does not survive recreation of the activity, so a failure followed by a rotation in the background is still silent. Covering that would mean extending the saved state, which I leave alone.

A test should pin down four things: a failure while paused shows nothing until resume and then exactly one dialog; a second pause and resume shows none; a failure while resumed still shows its dialog at once; and a failure on a finishing activity never shows one. Two failures within one pause should also produce a single dialog.

@@ -203,6 +203,11 @@
      * Set in onResume and cleared in onPause. The error dialog is only shown while it is true.
      */
     private boolean resumed;
+    /**
+     * The retry dialog of a failed load that has not been shown yet. It waits here while the
+     * activity is paused, and is null when there is nothing to report.
+     */
+    private Dialog pendingErrorDialog = null;
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
 
@@ -234,9 +239,9 @@
         private void showLoadError(final WebView view, String failingUrl) {
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
-                // A dialog cannot be shown on a paused or finishing activity, so in that case the
-                // page simply stays blank.
-                if (resumed && !isFinishing()) {
+                // A finishing activity gets no dialog, and the page simply stays blank. On a paused
+                // activity the dialog is built now but kept until onResume.
+                if (!isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html122688.this);
                     builder.setTitle("No Internet connection");
                     builder.setMessage("Please check your connection and try again.");
@@ -254,7 +259,11 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.create().show();
+                    // Only one dialog is kept, so a later failure replaces one still waiting.
+                    pendingErrorDialog = builder.create();
+                    if (resumed) {
+                        showPendingErrorDialog();
+                    }
                 }
             }
         }
@@ -705,6 +714,22 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // Reports a load that failed while the activity was paused.
+        showPendingErrorDialog();
+    }
+
+    /**
+     * Shows the waiting retry dialog, if any, and forgets it so that each failure is reported only
+     * once. It is dropped unshown when the activity is finishing or the view has been destroyed,
+     * because a retry would then have nothing to reload.
+     */
+    private void showPendingErrorDialog() {
+        if (pendingErrorDialog != null) {
+            if (webView != null && !isFinishing()) {
+                pendingErrorDialog.show();
+            }
+            pendingErrorDialog = null;
+        }
     }
 
     @Override
